When a user or back-office account logs in again somewhere else, the old session is refused only on the first request after the new login. The marker is read once, but the old session keeps its login bean. Later requests from the old browser can carry on as if nothing happened, and the time of the other login is thrown away. A session that logs in again while an unread marker still points at it is refused right after its own fresh login. The kick should hold for the rest of the old session, stop at a real new login, and report when the other login happened.

The request-aware lookups are the gate the interceptor uses. Each one takes the bean from the session. When REPEAT_LOGIN is not 1, it asks getOtherLogin whether a newer login flagged this session id. getOtherLogin calls RedisManage.remove on OTHER_LOGIN plus the session id, so the marker is read and consumed in one step. If something came back, the lookup calls RedisManage.del(oSession.getId(), 0), sets the request attribute kickFlag to "1" and returns null for this request only.

Nothing in that path touches the bean stored under USER_SESSION_NAME or MANAGE_SESSION_NAME. On the next request of the same session the marker is already gone, getOtherLogin returns null, and the lookup hands back the old bean as if the session were still valid. The del call on the session id probably clears some session data kept in Redis, but whether that takes the bean with it depends on how sessions are stored. Within one HttpSession object, such as a mock session in a test or a container-held session, the bean plainly survives. The outcome is a one-request kick.

Here is a concrete case. User u1 logs in on session S1, then again on S2. putUserSession(S2, u1) finds S1 in USER_SESSION_MAP and writes KICK_S1 with the login time, for example "2024-05-06 09:15:00", for 1800 seconds. The next request on S1 removes KICK_S1, gets that time back, sets kickFlag and returns null. The request after that finds no KICK_S1 and returns u1's bean, so S1 is in again. With the change, the first request also stores "2024-05-06 09:15:00" in the session under a per-realm attribute. Every later request on S1 finds that attribute, sets kickFlag and the time again, and returns null.

The other gap sits in the login path. putUserSession and putManageSession mark the previous session of the user, but they never look at markers aimed at the session that is logging in now. Say S1 was kicked and its user logs in again on S1 before any request has consumed KICK_S1, for instance through a login page the interceptor does not guard. The new login then marks S2, which is correct, but KICK_S1 is still there. S1's first request after its own fresh login is refused with the other-login message. A fresh login on a session is the latest word from that browser, so any marker against that session id is stale at that moment and should be dropped.

I keep the kick in the session as a plain String under USER_KICK_NAME or MANAGE_KICK_NAME. The value is the time read from the marker. A String is serializable, so it should survive session replication or persistence the same way the beans do. One attribute per realm keeps the current consumption rule intact. Whichever lookup reads the marker keeps the kick for its own realm, and the other realm is not refused by a kick it never saw. That is what happens today on the request that consumes the marker, and I do not want the change to widen a kick from one realm to both.

The obvious alternative is to remove the bean from the session once the kick is seen. I keep the bean in place on purpose. removeUserSession and removeManageSession clear the cluster map by user id only, and that user id now belongs to the newer login. The beans probably call them when they are unbound, together with removeUserCnt. Removing the old bean on kick would then delete the new session's entry in USER_SESSION_MAP and the user's count entry while that user is still logged in elsewhere. Keeping the bean and refusing it through the kept attribute avoids firing that cleanup early. Its eventual run at session expiry is the same as today.

Both request lookups have the same shape, so the Redis read, the copy into the session, the del call and the two request attributes move into one private helper, checkKicked. It takes the request, the session and the realm's attribute name. It returns the kick time, or null when the session was not kicked. It checks the kept attribute first and only goes to Redis when there is none. This also saves a Redis round trip on every later request of a kicked session. The del on the session id runs once, when the marker is first found, just as it does now.

The caller gains the time of the other login through a second request attribute, kickTime, next to kickFlag. kickFlag keeps its name and value "1", so the interceptor's current test for it still works. A message that wants to say when the other login happened can read the time without another Redis call.

A real new login must end the kept kick. setUserSessBean and setManageSessBean remove their realm's kick attribute before they store the new bean. The removal comes first because storing the bean probably triggers the bean's own bind handling, which calls putUserSession or putManageSession. With the kick attribute cleared before that, a login on a previously kicked session starts clean. The stale-marker part goes into putUserSession and putManageSession as a RedisManage.remove of OTHER_LOGIN plus the new session id, the same call getOtherLogin already makes.

The marker key stays OTHER_LOGIN plus the session id, and the value stays the formatted time. Nodes in a cluster that do not yet run the change still read and write the same keys during a rolling restart. The key is also shared by both realms. Clearing it on a fresh login in one realm can therefore also drop an unread kick meant for the other realm of the same session, if that session holds both beans. I accept this because the split is already absent from the key today. The alternative, refusing a fresh login, is the worse failure.

The comment in putUserSession about the 1800-second lifetime says an old session seen after that is no longer reported as kicked. It needs a small correction. Only a session that makes no request within that window loses the kick. One that made a request has it stored in the session and keeps it. I also note on getOtherLogin that the read consumes the marker, since that is the reason the kick has to be kept elsewhere.

When REPEAT_LOGIN is 1, the lookups never call the helper, so nothing is stored or read and they behave as before. A session without a bean still returns null with no kickFlag, because the helper only runs when a bean exists. A kept attribute left in a session whose bean was removed by logout is harmless for the same reason, and the next setter clears it. The plain HttpSession getters used elsewhere keep returning whatever bean is stored. The interceptor path stays the only gate.

A test should log in one user on two mock sessions with REPEAT_LOGIN not 1. Two successive request-aware lookups on the first session should both give null with kickFlag "1" and kickTime equal to the stored time. After setUserSessBean on that session, the lookup should return the bean again. A second test should leave a marker against a session id and then call putUserSession with that same id, and getOtherLogin on it should then return null. The existing pattern still holds: a first putUserSession gives null from getOtherLogin, and a second login of the same user on another session gives non-null for the first.

@@ -30,6 +30,13 @@
 	 */
 	private final static String OTHER_LOGIN = "KICK_";
 	
+	/**
+	 * Session attributes that keep a detected kick for the rest of the session, one per realm. They
+	 * hold the login time read from the Redis marker and are cleared by the next login on the session.
+	 */
+	private final static String USER_KICK_NAME = "UserKickTime";
+	private final static String MANAGE_KICK_NAME = "ManageKickTime";
+	
 	//登陆过期时间 单位：秒
 	private final static int LOGIN_EXPRIE_TIME = 1800;
 	
@@ -39,6 +46,8 @@
 	 * @param userSessBean
 	 */
 	public static void setUserSessBean(HttpSession oSession,UserSessionBean userSessBean){
+		// A new login on this session ends any kick kept for the previous one
+		oSession.removeAttribute(USER_KICK_NAME);
 		oSession.setAttribute(USER_SESSION_NAME, userSessBean);
 	}
 	
@@ -48,6 +57,8 @@
 	 * @param manageSessBean
 	 */
 	public static void setManageSessBean(HttpSession oSession,ManageSessionBean manageSessBean){
+		// A new login on this session ends any kick kept for the previous one
+		oSession.removeAttribute(MANAGE_KICK_NAME);
 		oSession.setAttribute(MANAGE_SESSION_NAME, manageSessBean);
 	}
 	
@@ -65,19 +76,18 @@
 	/**
 	 * Request-aware lookup used by the interceptor. When REPEAT_LOGIN is not 1 and a later login
 	 * of the same user flagged this session, it returns null and sets the request attribute
-	 * kickFlag to "1". The caller then answers with the other-login message instead of the timeout
-	 * one. request.getSession() creates a session when none exists, so a new session simply gives
-	 * null.
+	 * kickFlag to "1" and kickTime to the time of that other login. The caller then answers with
+	 * the other-login message instead of the timeout one. The kick is kept in the session, so every
+	 * later request of this session is refused the same way until a new login happens on it, even
+	 * though the Redis marker itself is read only once. request.getSession() creates a session when
+	 * none exists, so a new session simply gives null.
 	 */
 	protected static UserSessionBean getUserSessBean(HttpServletRequest request) {
 		HttpSession oSession = request.getSession();
         UserSessionBean userSessBean = getUserSessBean(oSession);
 		if(null != userSessBean){
 			if(InitParamUtil.REPEAT_LOGIN != 1){
-				String otherLogin = getOtherLogin(oSession);
-				if(StringTools.isNotEmpty(otherLogin)){
-					RedisManage.del(oSession.getId(), 0);
-					request.setAttribute("kickFlag", "1");
+				if(null != checkKicked(request, oSession, USER_KICK_NAME)){
 					userSessBean = null;
 				}
 			}
@@ -97,17 +107,16 @@
 	}
 	
 	/**
-	 * Same rule as the user lookup, applied to the back-office session bean.
+	 * Same rule as the user lookup, applied to the back-office session bean. The kick is kept
+	 * under its own session attribute, so a kick seen by one realm does not refuse the other one
+	 * on later requests.
 	 */
 	protected static ManageSessionBean getManageSessBean(HttpServletRequest request) {
 		HttpSession oSession = request.getSession();
         ManageSessionBean manageSessBean = getManageSessBean(oSession);
 		if(null != manageSessBean){
 			if(InitParamUtil.REPEAT_LOGIN != 1){
-				String otherLogin = getOtherLogin(oSession);
-				if(StringTools.isNotEmpty(otherLogin)){
-					RedisManage.del(oSession.getId(), 0);
-					request.setAttribute("kickFlag", "1");
+				if(null != checkKicked(request, oSession, MANAGE_KICK_NAME)){
 					manageSessBean = null;
 				}
 			}
@@ -142,10 +151,14 @@
 			oldSessionId = retList.get(0);
 			if(StringTools.isNotEmpty(oldSessionId) && !oldSessionId.equals(sessionId)){
 				// The marker expires after LOGIN_EXPRIE_TIME seconds (1800, half an hour). An old
-				// session seen after that is no longer reported as kicked.
+				// session that makes no request before that is no longer reported as kicked; one
+				// that did keeps the kick in its own session.
 				RedisManage.setex(OTHER_LOGIN + oldSessionId, LOGIN_EXPRIE_TIME, DateUtil.getToday("yyyy-MM-dd HH:mm:ss"));
 			}
 		}
+		// A marker left for this very session by an earlier login elsewhere is stale now that the
+		// session logs in again, so it must not refuse the new login on its next request.
+		RedisManage.remove(OTHER_LOGIN + sessionId);
 		Map<String, String> userSessMap = new HashMap<String, String>();
 		userSessMap.put(userID, sessionId);
 		RedisManage.hmset(USER_SESSION_MAP, userSessMap);
@@ -186,6 +199,9 @@
 			}
 		}
 		
+		// A marker left for this very session by an earlier login elsewhere is stale now that the
+		// session logs in again, so it must not refuse the new login on its next request.
+		RedisManage.remove(OTHER_LOGIN + sessionId);
 		Map<String, String> manageSessMap = new HashMap<String, String>();
 		manageSessMap.put(userID, sessionId);
 		RedisManage.hmset(MANAGE_SESSION_MAP, manageSessMap);
@@ -209,6 +225,8 @@
 	
 	/**
 	 * 获取是否是其他地方登录的Session
+	 * The marker is removed by this read, so it answers non-null only once per kick; the
+	 * request-aware lookups keep the result in the session for later requests.
 	 * @param oSession
 	 * @return
 	 */
@@ -220,4 +238,32 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Shared kick check for the request-aware lookups. A kick found in Redis is copied into the
+	 * session under kickName, so later requests of the same session keep being refused although
+	 * the Redis marker is consumed on first read. The bean itself stays in the session:
+	 * removeUserSession and removeManageSession work by user id only, and that user id now
+	 * belongs to the newer login.
+	 * @param request
+	 * @param oSession
+	 * @param kickName session attribute holding the kick time of this realm
+	 * @return the time of the other login, or null when the session was not kicked
+	 */
+	private static String checkKicked(HttpServletRequest request, HttpSession oSession, String kickName){
+		String kickTime = (String)oSession.getAttribute(kickName);
+		if(!StringTools.isNotEmpty(kickTime)){
+			kickTime = getOtherLogin(oSession);
+			if(StringTools.isNotEmpty(kickTime)){
+				RedisManage.del(oSession.getId(), 0);
+				oSession.setAttribute(kickName, kickTime);
+			}
+		}
+		if(StringTools.isNotEmpty(kickTime)){
+			request.setAttribute("kickFlag", "1");
+			request.setAttribute("kickTime", kickTime);
+			return kickTime;
+		}
+		return null;
+	}
 }
